While the favorites list is in select mode, a long press on a row still opens the single-row Delete bubble, and picking a long stretch of neighbouring channels for a batch action means tapping every one of them. In select mode, a long press on an unchecked row should check everything between it and the nearest checked row, the upper one if two are equally near, or just that row if nothing is checked. On a checked row it should clear the unbroken checked stretch around it. No bubble should open there, and the host should receive the new checked total after each such press. Outside select mode, long press stays as it is.

The long-press handler begins by pointing the popup's Delete entry at the pressed row through setupDeleteClick, and it never asks whether the list is in select mode. The class comment describes the same thing: every bind attaches a handler that aims Delete at the row and shows the popup beside it. So the gesture means "delete this one row" even while the user is in the middle of collecting several rows.

That is awkward in two ways. Select mode exists for batch actions, and the host already passes the checked channels to its own delete routine, so a bubble for one row is a second delete path in the wrong moment. And the only row-level gesture that feeds the selection is the tap, as the listener comment says with its "after each select-mode tap". Between one tap per row and the all-or-nothing methods such as deselectAll there is nothing for a stretch of neighbours.

Long press is the natural gesture to reuse, since in select mode its present meaning is the part I want to remove anyway. The selectMode field can be read at the moment of the press, just as its comment says the tap listener reads it at click time. Outside select mode the branch is skipped and the handler runs on into the same setupDeleteClick call as before.

A range needs a second end. The obvious choice is the last row tapped, but taps are handled in FavoriteListAdapter$1, a separate class, and recording an anchor would mean changing it as well. A remembered position would also have to be reset whenever the items are replaced or removed. The checked state lives on the items themselves, so I can derive the other end from them: the nearest checked row. That needs no extra state and cannot go stale.

Take ten rows, positions 0 to 9, with only row 2 checked, and a long press on row 6. Today the Delete entry is pointed at row 6, the bubble appears, and the selection is still just row 2. With the new branch, findNearestChecked looks at 5 and 7, then 4 and 8, then 3 and 9, and then finds row 2. The range is 2 to 6, five rows end up checked, and the host is told 5.

Ties need a rule. With rows 1, 7 and 8 checked and a press on row 4, rows 1 and 7 are both three away. The search tests the row above first at each distance, so row 1 wins and rows 1 to 4 become checked, giving a total of six. Reading down a list and extending from above is the more common motion, so I prefer that direction and state it in the comment. If no other row is checked, the search returns the pressed position, and the range collapses to that single row without a special case.

A press on a row that is already checked has to do something sensible too. Extending to another checked row would leave no quick way to undo a range that went too far. So I clear the unbroken checked stretch around the pressed row. Continuing the second example, a press on row 3 walks up to row 1 and down to row 4, clears those four, and leaves rows 7 and 8 for a total of two.

That rule has one consequence worth accepting knowingly: when every row is checked, the whole list is one stretch, and a long press on any row clears all of it. It is consistent with the rule. A user who wants to drop only one row still has the plain tap, so I do not add an exception for it.

For the pressed position I use vh.getAdapterPosition() rather than the position captured at bind. After a notifyDataSetChanged and before the next layout, a captured index may point past the end of a list that has just been replaced, and the host does call setItems with an empty list. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and the handler then consumes the press and does nothing. Returning true in every select-mode case also keeps a click from following and toggling the pressed row straight back.

The neighbouring methods refresh with notifyDataSetChanged, which would work here but rebinds every row on screen for a change that touches only check boxes. A full bind probably also reloads each scene image. I notify just the affected range with a payload instead, and add the three-argument onBindViewHolder, which answers a non-empty payload list by calling updateCheck alone. Row contents and click listeners stay in place, which is right because neither the items nor their positions have moved.

The payload path needs its fallback. RecyclerView passes an empty payload list when a full bind is due, for instance for a row that was off screen when the range changed, and the overload then goes to super, which leads to the ordinary two-argument bind. That bind probably takes the check from the item as well, so a row scrolled in later should show the right state. Since CHECK_PAYLOAD is the only payload this adapter sends, testing for emptiness is enough.

The host has to hear about the new total, otherwise its display of the selection would lag behind the rows. onSelectedCountChanged already exists for exactly this, and the activity implements it, so I call it once per press with getCheckedCount() after the flags are set. Its signature does not change. Only the moments at which it fires grow, so the interface comment must mention long presses. The class comment and the one on selectMode become incomplete as well and need the same care.

I considered putting the range logic directly in the anonymous listener, but it works on channelItems alone and belongs beside deselectAll and the other selection methods. Keeping toggleRange and findNearestChecked private means no new public surface for callers to depend on. The cost is a linear walk over the list, which hardly matters since counting the checked rows walks it too.

A test should fix the selection results through the long-press listener: one checked row above, one below, the tie, no checked row at all, and a press inside a checked stretch that touches the first or last row, where the bounds in the two while loops matter. Each case should assert the checked positions and a single onSelectedCountChanged call with the matching total. One more should confirm that with select mode off a long press changes no check and still sets up the Delete entry, and that with it on the popup stays closed.

@@ -2,8 +2,9 @@
  * Shows favorite channels in a RecyclerView, one row per FavoriteChannelItem in channelItems, with
  * a select mode for batch actions and a bubble popup for deleting one row. Each bind sets the
  * check box visibility, fills the row, and attaches a FavoriteListAdapter$1 for taps plus a
- * long-press handler that points the Delete entry at that row through setupDeleteClick and shows
- * the popup beside it. Checked state lives on the items themselves, so selectAll, getCheckedCount
+ * long-press handler. Outside select mode that handler points the Delete entry at the row through
+ * setupDeleteClick and shows the popup beside it; in select mode it checks or clears a range of
+ * rows instead. Checked state lives on the items themselves, so selectAll, getCheckedCount
  * and getCheckedChannels read and write the same list. configure must supply the
  * OnItemClickListener before rows are long-pressed, and setItems must run before any method that
  * loops over channelItems.
@@ -45,6 +46,11 @@
  */
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the check boxes, so the rest of the row is left alone.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     public Context context;
     /**
      * Owned by the adapter: setItems copies into it rather than keeping the caller's list, and it
@@ -60,7 +66,8 @@
     public BubbleLinearLayout bubbleLayout;
     public BubblePopupWindow bubblePopup;
     /**
-     * Read at bind time for check box visibility and at click time by FavoriteListAdapter$1.
+     * Read at bind time for check box visibility, at click time by FavoriteListAdapter$1 and at
+     * long-press time to choose between range selection and the delete popup.
      */
     public boolean selectMode;
 
@@ -124,6 +131,16 @@
         vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectMode) {
+                    // The current position is asked for here because the list may have been
+                    // replaced since this row was bound.
+                    int pressed = vh.getAdapterPosition();
+                    if (pressed != RecyclerView.NO_POSITION) {
+                        toggleRange(pressed);
+                    }
+                    // Consumed in any case, so no click follows and toggles the row back.
+                    return true;
+                }
                 // Points the popup's single Delete entry at this row before showing it.
                 setupDeleteClick(item, vh.itemView);
 
@@ -149,6 +166,17 @@
         return new FavoriteListVH(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind is due, which super passes to the two-argument method.
+        if (payloads.isEmpty() || !(holder instanceof FavoriteListVH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // CHECK_PAYLOAD is the only payload sent, so just the check box needs refreshing.
+        ((FavoriteListVH) holder).updateCheck(channelItems.get(position));
+    }
+
 
     /**
      * 设置删除点击事件
@@ -208,6 +236,54 @@
             item.setChecked(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选择模式下长按：连选或取消连续选中的条目
+     *
+     * @param position 被长按条目的位置
+     */
+    private void toggleRange(int position) {
+        boolean check = !channelItems.get(position).isChecked();
+        int first = position;
+        int last = position;
+        if (check) {
+            // Everything between the nearest checked row and the pressed one gets checked.
+            int anchor = findNearestChecked(position);
+            first = Math.min(anchor, position);
+            last = Math.max(anchor, position);
+        } else {
+            // Widens to the whole unbroken stretch of checked rows around the pressed one.
+            while (first > 0 && channelItems.get(first - 1).isChecked()) {
+                first--;
+            }
+            while (last < channelItems.size() - 1 && channelItems.get(last + 1).isChecked()) {
+                last++;
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            channelItems.get(i).setChecked(check);
+        }
+        notifyItemRangeChanged(first, last - first + 1, CHECK_PAYLOAD);
+        itemClickListener.onSelectedCountChanged(getCheckedCount());
+    }
+
+    /**
+     * 查找距离指定位置最近的已选条目，距离相同时取上方的；没有则返回该位置本身
+     */
+    private int findNearestChecked(int position) {
+        int size = channelItems.size();
+        for (int offset = 1; offset < size; offset++) {
+            int above = position - offset;
+            if (above >= 0 && channelItems.get(above).isChecked()) {
+                return above;
+            }
+            int below = position + offset;
+            if (below < size && channelItems.get(below).isChecked()) {
+                return below;
+            }
+        }
+        return position;
     }
 
     /**
@@ -287,7 +363,8 @@
     /**
      * Host callbacks: isBubbleAbove gets the row's bottom y on screen and chooses the arrow
      * direction, onItemClick gets the tapped item and its position, and onSelectedCountChanged
-     * gets the checked total after each select-mode tap.
+     * gets the checked total after each select-mode tap and after each select-mode long press that
+     * checks or clears a range.
      */
     public interface OnItemClickListener {
         boolean isBubbleAbove(int bottomY);
